An imported PDF can end up with the same name as a stored document. With "Report" and "Report(2)" stored, importing "Report.pdf" creates a second "Report(2)". Names from the naming template gain longer digit runs on every clash and eventually repeat too. Names are also cut at the first dot, so "report.v2.pdf" becomes "report".

Please make imported names unique and recognisable. Drop only the last extension, and use the template when nothing else is left. On a clash, given and template names alike should get the lowest free number in parentheses, starting at "(1)".

The naming code in `importPdf` has two branches that solve the same problem in different ways, and both can return a name that is already stored. When a name is given, the code counts the documents whose name starts with the new name and appends that count in parentheses. When no name is given, it collects every number in every document name and appends the largest one plus one. Neither branch checks whether the name it has built is free.

The counting branch fails as soon as the stored numbers have a gap. Take "Report" and "Report(2)" as the stored names, which is what remains once "Report(1)" has been deleted or renamed. Importing "Report.pdf" gives `docName` the value "Report", the exact match sets `isSameNameExists`, and both names match the prefix pattern, so `docCount` is 2. The result is "Report(2)", a duplicate of a stored document.

The prefix count also includes documents that have nothing to do with the clash. With "Report" and "Reporting guide" stored, the same import yields "Report(2)" although no "Report(1)" exists. That is only untidy, but it has the same cause: the count of similar names says nothing about which numbers are taken.

The template branch looks safer, because a number larger than every stored number should be new. It breaks down because the number is glued onto the name without a separator, and because runs that do not fit in a `Long` are dropped by `toLongOrNull`. Suppose the template resolves to "Scan 20240512" and that is the only stored name. The next import becomes "Scan 2024051220240513", and the one after it becomes "Scan 202405122024051220240514".

That last name contains a run of 24 digits, which `toLongOrNull` cannot parse. On the following import the largest usable number is therefore still 2024051220240513, so the code builds "Scan 202405122024051220240514" again and stores a duplicate. Long before that point the names are already hard to read, because the appended number cannot be told apart from the date.

The cut at the first dot makes clashes more common than they need to be. "report.v1.pdf" and "report.v2.pdf" both reduce to "report", so the second becomes "report(1)" and the user can no longer see which version it is. At least one caller, the web upload, passes the plain file name including its extension, so some stripping has to remain. Cutting at the last dot removes the extension and keeps the rest.

The direct remedy is to test candidates against the names actually stored. I take the wanted name if it is free, and otherwise try "(1)", "(2)" and so on until one is not in the set. The set is finite, so the loop always ends, and its result is by construction absent from the names that were read. One rule then serves given and template names alike.

I could keep the present suffix as a starting point and only count upwards from there when it is taken. That would preserve a few more of the current results, but the unrelated prefix matches and the growing digit runs would stay. I could also read an existing "(n)" at the end of the given name and continue from it. I decide against that, because "Plan(3).pdf" may carry its number for reasons of its own, so a clash on it simply gives "Plan(3)(1)".

With the new lines, "Report" and "Report(2)" in storage lead to "Report(1)", the first gap. With "Report" and "Report(1)" stored the result is "Report(2)", the same as under the present count. The template example gives "Scan 20240512(1)", then "Scan 20240512(2)", then "Scan 20240512(3)", and the date stays legible. The two report files are stored as "report.v1" and "report.v2" without any suffix.

Template names change visibly even where the present code finds a free name. With "Doc" and "Page 7" stored, a template that resolves to "Doc" gives "Doc8" now and will give "Doc(1)". I accept this because the 8 comes from an unrelated document and means nothing to the user. Other code that creates documents probably has its own numbering, and it is worth checking whether it should follow the same rule later.

A name such as ".pdf" needs a decision. At present it passes the `isNullOrEmpty` check, is cut to an empty string, and the document may be stored with an empty name. I treat a name with nothing before its extension like a missing name, so the template is used. A name without any dot is kept whole, because `substringBeforeLast` returns the original string when the delimiter is absent. A name whose only dot is not an extension, such as "v1.2 notes", still becomes "v1", exactly as now.

Everything else about the lookup stays as it is. The documents still come from `documentHelper.getAllDocuments()` with the same non-null assertion, and the comparison is still exact, so "report" and "Report" count as different names. I read the names once into a hash set, so each candidate costs one lookup. Two imports running at the same moment could still both read the list before either stores its document; the present code has that limit as well, and I leave it alone.

I move the work out of `importPdf` into small functions, which leaves a single assignment to `docName` there. The two rules that need no Android classes, stripping the extension and finding the free name, go into a companion object as `internal`, so a unit test can call them without building an instance or preparing a database. The `Matcher`, `Pattern`, `ArrayList` and `TextUtils` imports lose their last use with the old block and go with it.

Tests should pin the gap case, where "Report" and "Report(2)" give "Report(1)", and the filled case, where "Report" and "Report(1)" give "Report(2)". A free name has to come back untouched even when longer names share its prefix. For the extension, "report.v2.pdf" should give "report.v2", "Report" should stay "Report", and ".pdf", an empty string and null should all give null. A name with its own parentheses, such as "Plan(3)", is a useful last case, because it shows that such characters need no escaping any more.

@@ -4,7 +4,8 @@
  * image and stores it as a page with its own set of files. Progress and failure are reported
  * through the optional listener while the import runs on the caller's thread. A cancel request is
  * checked before each page is rendered. Once pages exist, a file-size calculation is queued with
- * WorkManager.
+ * WorkManager. The document keeps the given name without its extension, and a name already in use
+ * gets a number in parentheses.
  */
 package com.zoho.android.documentscanner.pdf
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -31,10 +31,7 @@
 import com.zoho.android.documentscanner.utils.StorageUtils
 import java.io.File
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Date
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Each instance keeps its own cancel flag, so cancel must be called on the same instance that is
@@ -74,7 +71,13 @@
      */
     private var isCancelled = false
 
-    /** Returns the new document, or null when the PDF could not be opened. */
+    /**
+     * Returns the new document, or null when the PDF could not be opened.
+     *
+     * The document is called after name, without its extension, or after the naming template when
+     * name is null, empty or nothing but an extension. Its final name can differ from both,
+     * because a number is added when a stored document already has that name.
+     */
     fun importPdf(path: String, name: String?, collectionId: Long): Document? {
         val pdf = File(path)
         
@@ -111,73 +114,8 @@
             importPDFListener?.onOpenFailed()
             return null
         }
-        var m: Matcher
-        // A given name is cut at its first dot, so "scan.v2.pdf" becomes "scan"; with no name the
-        // template from preferences is filled in.
-        var docName = if (!name.isNullOrEmpty()) {
-            if (name.contains(".")) name.substring(0, name.indexOf(".")) else name
-        } else templateName.resolvePlaceholders(userPref.getNameTemplate()!!)
-
-        if (!name.isNullOrEmpty()) {
-            // The name is escaped so dots or parentheses in it match literally, and the pattern
-            // matches every stored name that begins with it.
-            val matchExp = "^${Regex.escape(docName)}"
-            val regMatch: Regex = matchExp.toRegex()
-            var isSameNameExists = false
-            var docCount = 0
-            val documents: List<Document>? = documentHelper.getAllDocuments()
-            if (documents!!.isNotEmpty()) {
-                for (doc in documents) {
-                    if (doc.documentName == docName) {
-                        isSameNameExists = true
-                    }
-                    if (regMatch.containsMatchIn(doc.documentName)) {
-                        docCount += 1
-                    }
-                }
-            }
-            // The suffix counts every document whose name starts with the new name, the exact
-            // match included: with "Report" and "Report(1)" stored, importing "Report" gives
-            // "Report(2)".
-            if (isSameNameExists) {
-                if (docCount > 0) {
-                    docName += "($docCount)"
-                }
-            }
-        } else {
-            // With a template name, every run of digits in every document name is collected. A run
-            // longer than 19 digits is skipped.
-            var isSameNameExists = false
-            var maxDocNameNumber: Long
-            val docNameNumberList: MutableList<Long> = ArrayList<Long>()
-            val documents: List<Document>? = documentHelper.getAllDocuments()
-            if (documents!!.isNotEmpty()) {
-                for (doc in documents) {
-                    val p = Pattern.compile("\\d+")
-                    m = p.matcher(doc.documentName)
-                    if (doc.documentName == docName) {
-                        isSameNameExists = true
-                    }
-                    while (m.find()) {
-                        if (!TextUtils.isEmpty(m.group())) {
-                            m.group().toLongOrNull()?.let { docNameNumberList.add(it) }
-                        }
-                    }
-                }
-            }
-            // One more than the largest number found in any document name is appended: with "Doc"
-            // and "Page 7" stored, "Doc" becomes "Doc8"; with no digits anywhere it becomes
-            // "Doc1".
-            if (isSameNameExists) {
-                if (docNameNumberList.size > 0) {
-                    docNameNumberList.sort()
-                    maxDocNameNumber = docNameNumberList[docNameNumberList.size - 1]
-                    docName += ++maxDocNameNumber
-                } else {
-                    docName += 1
-                }
-            }
-        }
+        // No stored document has this name at the time of the lookup.
+        val docName = pickDocumentName(name)
 
         val document: Document
         // Both branches build the same record; only a nonzero collection id also sets the folder.
@@ -338,4 +276,52 @@
         // A cancelled import still returns the document with the pages rendered so far.
         return document
     }
+
+    /**
+     * Settles the name of the new document. Given names and template names follow the same rule
+     * when they clash with a stored document.
+     */
+    private fun pickDocumentName(givenName: String?): String {
+        val wantedName = stripExtension(givenName)
+            ?: templateName.resolvePlaceholders(userPref.getNameTemplate()!!)
+        return firstFreeName(wantedName, storedDocumentNames())
+    }
+
+    private fun storedDocumentNames(): Set<String> {
+        val documents: List<Document>? = documentHelper.getAllDocuments()
+        return documents!!.map { it.documentName }.toHashSet()
+    }
+
+    /**
+     * The naming rules that need neither the database nor the preferences.
+     */
+    companion object {
+
+        /**
+         * Cuts the name at its last dot, so "scan.v2.pdf" becomes "scan.v2". Returns null when
+         * nothing is left to name a document with, as for ".pdf" or an empty name.
+         */
+        internal fun stripExtension(name: String?): String? {
+            if (name.isNullOrEmpty()) {
+                return null
+            }
+            val stripped = name.substringBeforeLast('.')
+            return if (stripped.isEmpty()) null else stripped
+        }
+
+        /**
+         * Returns wantedName itself when it is free, otherwise wantedName with the lowest free
+         * number in parentheses: with "Report" and "Report(2)" taken, "Report" gives "Report(1)".
+         */
+        internal fun firstFreeName(wantedName: String, takenNames: Set<String>): String {
+            var candidate = wantedName
+            var number = 0
+            // Ends at the latest once every taken name has been tried.
+            while (candidate in takenNames) {
+                number++
+                candidate = "$wantedName($number)"
+            }
+            return candidate
+        }
+    }
 }
